While the password dialog is checking a PIN or resending the email, a caller must show the full-screen progress bar and block the submit button, resend button and PIN field one by one. Missing one leaves the user able to send a request twice or change the PIN mid-check. Offer one switch for this waiting state that restores the controls as they were and keeps cancel usable.

The binding hands out the submit button, the resend button, the cancel button and checkPasswordDialogProgressBarFullScreen as separate public final fields, and nothing ties them together. Yet they share one state: a request is either running or it is not. Today each caller has to put that state together itself, and a visible progress bar does not by itself disable a button beneath it. The dialog already reaches through the binding to clear the text of checkPasswordDialogPinView, so it works on single views, and a waiting state built the same way takes four calls going in and four coming out.

I want the binding to own that state, through a setBusy method with a matching isBusy. The binding already holds every view involved, and the pair reads as a plain property from Kotlin. Keeping the fields public and unchanged means that existing callers carry on as before, and nothing differs until someone calls setBusy. I leave the cancel button alone on purpose, because a slow request is exactly when the user may want to leave the dialog.

The simple version would set enabled to the opposite of busy for each control. That goes wrong when a control is already disabled for another reason. Suppose resend is disabled during a cooldown when the user submits: the simple version would enable it as soon as the check ends. So I record the three enabled flags on entering the busy state and put them back on leaving it. With submit enabled and resend disabled, setBusy(true) shows the progress bar and disables both, and setBusy(false) gives submit true and resend false again. Under the present lines a caller gets that result only by saving the flags itself.

Remembering the flags makes repeated calls dangerous: a second setBusy(true) would record the disabled flags and leave the controls stuck. Returning early when the value does not change avoids this. It also means that setBusy(false) on a fresh binding touches nothing, so whatever visibility the layout gives the progress bar stays. The price of the snapshot is that a caller who enables a control during the wait has that choice overwritten at the end, so the method comment must say so. Hiding uses GONE, since a full-screen indicator has no space worth reserving. Disabling the PIN field can also close the keyboard and drop focus, so a caller who wants immediate retyping after a wrong PIN probably has to request focus again.

A test should inflate the dialog, disable resend, then go busy twice and back once, checking that submit and the PIN field are enabled, resend is still disabled and the progress bar is gone. It should also check that cancel stays enabled during the wait, and that setBusy(false) on a new binding leaves the progress bar's visibility alone. The flags live in the binding, so a newly inflated dialog starts out not busy, and a caller with a request still running then has to set the state again.

@@ -35,6 +35,12 @@
     public final ImageView checkPasswordDialogCancelButton;
     public final ProgressBar checkPasswordDialogProgressBarFullScreen;
 
+    private boolean busy;
+    // Enabled states found when the dialog turned busy, put back once it is no longer busy.
+    private boolean submitButtonWasEnabled;
+    private boolean resendButtonWasEnabled;
+    private boolean pinViewWasEnabled;
+
     /**
      * findViewById searches the whole subtree under the FrameLayout root, so each child is found
      * at any depth; an id absent from the layout leaves its field null, with no check.
@@ -60,6 +66,32 @@
         return rootView;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the progress bar and disables the submit button, the resend button and the pin view
+     * while a request runs; the cancel button stays as it is. Leaving the busy state restores the
+     * enabled states found on entering it, so changes made to them in between are overwritten.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated call must not record the disabled states as the ones to restore.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            submitButtonWasEnabled = checkPasswordDialogSubmitButton.isEnabled();
+            resendButtonWasEnabled = checkPasswordDialogResendButton.isEnabled();
+            pinViewWasEnabled = checkPasswordDialogPinView.isEnabled();
+        }
+        checkPasswordDialogProgressBarFullScreen.setVisibility(busy ? View.VISIBLE : View.GONE);
+        checkPasswordDialogSubmitButton.setEnabled(!busy && submitButtonWasEnabled);
+        checkPasswordDialogResendButton.setEnabled(!busy && resendButtonWasEnabled);
+        checkPasswordDialogPinView.setEnabled(!busy && pinViewWasEnabled);
+    }
+
     public static CheckPasswordDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only supplies LayoutParams during inflation; attaching happens
         // through addView when attachToParent is true, which then requires a non-null parent.
